When an eligibility message is split into a title and a description, the cleaned text is often wrong. Removing punctuation fuses words and numbers, so "FSA/HRA" turns into "FSAHRA" and "$25.00" into "2500". Some titles end in a stray space, and some descriptions start with spaces and a lowercase letter.

Punctuation inside a word or number should survive, while other punctuation still goes. Titles and descriptions should have no outer spaces, descriptions should have only single spaces between words, and a description should start with a capital even if it is one letter long. An altered amount can mislead a shopper.

When a known prefix matches, parseResultMessage takes everything after it and deletes each character that is not an ASCII letter, a digit or a space. The deletion ignores what stands around the character. A full stop at the end of a sentence and a decimal point inside an amount are treated alike, and nothing takes the place of the deleted character. That is the cause of the fused words and the changed numbers.

The same cleanup also leaves spaces behind. The title is the matched prefix with its punctuation deleted, and a prefix such as "Item not found, " ends in a space, so the title comes out as "Item not found " with that space still attached. On the description side, if the text after the prefix is " - covered by FSA", deleting the hyphen leaves two leading spaces. The capitalisation step then looks at index 0, finds a space and changes nothing, so the result is "  covered by FSA".

One full example shows both sides. Take "Eligible Item. $25.00 limit, FSA/HRA only" after the product code is gone, with "Eligible Item. " as the matched prefix. Today the title is "Eligible Item " and the description is "2500 limit FSAHRA only". With the new rule the title is "Eligible Item" and the description is "25.00 limit FSA/HRA only". The text " - covered by FSA" becomes "Covered by FSA", because the spaces are trimmed before the first character is examined.

I considered replacing each punctuation character with a space, which would separate FSA from HRA. It would also turn 25.00 into "25 00", which is no better than 2500 for someone reading a price. Keeping all punctuation would be the other simple choice, but it would change ordinary descriptions that come out well now, for instance by bringing back the comma after "limit" and a final full stop. So I remove a run of punctuation only if whitespace or an end of the text lies on at least one side of it. A run enclosed by letters or digits on both sides stays.

The pattern has to judge a whole run rather than single characters. In "FSA--HRA" each hyphen has another hyphen beside it, and a test for a neighbouring letter or digit would drop both and fuse the words again. Looking for non-whitespace on either side avoids this, because a hyphen next to another hyphen does not count as being at an edge. A standalone hyphen between two words is still dropped, and the spaces around it then collapse into one. Double spaces that the server sends inside a description collapse in the same way.

Capitalisation moves to replaceFirstChar, with the same lowercase check and the same default locale. It accepts an empty string, so the length check is no longer needed, and a one-letter description is now capitalised too, which the current length > 1 condition prevents. If nothing but punctuation or spaces follows the prefix, the description is an empty string. I keep that instead of switching to null, since a message that ends at its prefix already gives an empty string today and callers may depend on it.

The character class still covers only ASCII letters and digits. An accented letter inside a word therefore survives now, while one at the end of a word is still removed as before. Widening the class is a separate decision. For the title I only add a trim, so the comma inside a prefix like "Item not found, not eligible" is still deleted. The file header describes how both texts are formed, so it has to state the new rule.

ProductViewModel passes the server message straight into parseResultMessage, and CheckEligibilityResultTest calls the same function, so the signature stays as it is. Any existing assertion that expects a trailing space in a title has to be checked. New tests should pin the $25.00 and FSA/HRA example, the " - covered by FSA" remainder, a double hyphen between words, a one-letter description, and a title with no trailing space. They should also confirm that "covered by FSA." still gives "Covered by FSA" and that a bare prefix still gives an empty description.

@@ -2,8 +2,9 @@
  * Turns a server eligibility message into a ProductCode, a title and an optional description, and
  * carries the result through a Parcel. parseResultMessage gets the code from
  * ProductCode.fromString. Only for a known code does it drop the first four characters and match
- * the rest against KNOWN_PREFIXES in order. The matched prefix, stripped of punctuation, becomes
- * the title, and the text after it becomes the description.
+ * the rest against KNOWN_PREFIXES in order. The matched prefix, stripped of punctuation and outer
+ * spaces, becomes the title. The text after it becomes the description, which keeps punctuation
+ * inside a word or number, as in "FSA/HRA" or "25.00", and loses the rest.
  */
 package com.zenrador.fismobile.model.eligibility
 
@@ -73,6 +74,15 @@
             "Item not found, ",
         )
 
+        /**
+         * A run of punctuation with whitespace or an end of the text on at least one side. A run
+         * enclosed by letters or digits, as in "FSA/HRA" or "25.00", does not match, because
+         * removing it would fuse two words or change a number.
+         */
+        private val OUTER_PUNCTUATION = "(?<!\\S)[^A-Za-z0-9\\s]+|[^A-Za-z0-9\\s]+(?!\\S)".toRegex()
+
+        private val WHITESPACE = "\\s+".toRegex()
+
         fun parseResultMessage(message: String?): CheckEligibilityResult {
             val code = ProductCode.fromString(message)
             if (message.isNullOrEmpty()) return CheckEligibilityResult(code, null, null)
@@ -91,17 +101,25 @@
                     // Example: "1 - Eligible Item. covered by FSA" trims to "Eligible Item.
                     // covered by FSA" and matches "Eligible Item. ". The description becomes
                     // "Covered by FSA" once its first letter is titlecased.
-                    description = text.substring(prefix.length).replace("[^A-Za-z0-9 ]".toRegex(), "")
-                    if (description.length > 1) {
-                        description = description[0]
-                            .let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + description.substring(
-                            1
-                        )
-                    }
-                    text = prefix.replace("[^A-Za-z0-9 ]".toRegex(), "")
+                    description = cleanDescription(text.substring(prefix.length))
+                    // A prefix that ends in ". " or ", " would otherwise leave its space on the
+                    // title.
+                    text = prefix.replace("[^A-Za-z0-9 ]".toRegex(), "").trim()
                 }
             }
             return CheckEligibilityResult(code, text, description)
         }
+
+        /**
+         * Cleans the text after a known prefix: " - covered by FSA/HRA." becomes
+         * "Covered by FSA/HRA". Text that holds only punctuation or spaces gives an empty string.
+         */
+        private fun cleanDescription(rest: String): String {
+            // Trim before titlecasing, so that the first character is not a space.
+            return rest.replace(OUTER_PUNCTUATION, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        }
     }
 }
